Assigning a new list to datalist on an OrderListNavAdapter whose navigator is already showing leaves the old tabs on screen. The tabs should follow the assigned list, so their number and titles never disagree with the data. First-time setup must keep working as it does.

The navigator gets one tab per string in datalist, but datalist is a plain lateinit property, so assigning it only stores a reference. CommonNavigator builds its title views when the adapter is attached and rebuilds them only when the adapter calls notifyDataSetChanged. Nothing in the assignment does that, so the adapter holds new strings while the screen keeps the old views.

Suppose the navigator is attached with "All" and "Paid", and datalist is then set to "All", "Paid" and "Shipped". At present two tabs remain until someone remembers to notify separately. With the new setter, the list is stored first and notifyDataSetChanged follows, so the navigator rebuilds from three strings. If the list is assigned before the adapter is attached, no observer is registered yet, so the notification does nothing and setup goes on as before.

I could ask every caller to call notifyDataSetChanged, but the requirement is easy to miss and belongs to the property that causes it. A lateinit property cannot have a custom setter, so the list moves to a private lateinit property, tabTitles, and datalist reads and writes through it. I prefer that to an empty default list, because reading datalist before it is set still throws UninitializedPropertyAccessException instead of quietly showing no tabs. Only the property name in that message changes. The type and name of datalist stay the same for Kotlin callers such as MyOrderListActivity.

Changing a mutable list in place does not go through the setter, so that case still needs an explicit notification, and the comment should say so. Assignment can now rebuild views, so it belongs on the main thread once the navigator is attached. How the navigator treats a selected index beyond the end of a shorter list still has to be checked. A test should register a DataSetObserver, assign a list, and expect one onChanged call during which datalist already returns the new list.

@@ -3,8 +3,9 @@
  * each inflated from item_order_indicator. On select, a title takes the theme tint colour,
  * setFontType(1) and a visible marker; on deselect it turns grey with setFontType(0) and a hidden
  * marker. While a swipe is in progress, the marker scales between 0.8 and 1.3. A tap forwards the
- * index to fragmentContainerHelper and then to the optional listener. The lateinit datalist and
- * helper must be set before the navigator or any tap uses them.
+ * index to fragmentContainerHelper and then to the optional listener. The datalist and the helper
+ * must be set before the navigator or any tap uses them. Assigning datalist again later rebuilds
+ * the tabs of an attached navigator.
  */
 package com.zalvivex.healthy.Mine.adapter
 
@@ -24,8 +25,19 @@
 
     /**
      *  数据源
+     *
+     * Assigning a list rebuilds the tabs of an attached navigator, so do it on the main thread.
+     * A list that is changed in place still needs a call to notifyDataSetChanged().
      * */
-    lateinit var datalist: List<String>
+    var datalist: List<String>
+        get() = tabTitles
+        set(value) {
+            // Store first: observers read the new list while they are being notified.
+            tabTitles = value
+            notifyDataSetChanged()
+        }
+
+    private lateinit var tabTitles: List<String>
 
 
     /**
